Removing an attempt by organization id only works when the stored string matches, character for character, what Gson writes for the decoded record. If a stored string was written differently, removal quietly writes the set back unchanged. Saving then keeps the old entry beside the new one, and lookups return either of them. A single unreadable entry is also enough to make lookups, saves, removals and pruning throw. Removal should delete the stored string as it is, and lookups should skip damaged entries. Pruning should clear them out in one pass instead of re-reading the whole store for each stale organization.

Today every operation decodes each stored string with a freshly built Gson and compares the organization id. The only way removal finds what to delete is indirect. removeFromAttemptHashSet decodes an entry, checks its id, then serializes the decoded record again into removedJson and calls attemptHashSet.remove(removedJson). That only succeeds if the re-serialized text equals the stored text exactly.

Nothing guarantees that equality. Gson ignores JSON fields the record type does not declare when it decodes, so re-serializing drops them. Field order or whitespace written by any other path also differs from what Gson produces. In all those cases the remove call misses, and the method still commits the untouched set. The comment right above the call admits this: removing a string that is not in the set leaves it unchanged, and the unchanged set is written back.

The consequence shows up in saveIntoAttemptHashSet. It asks getAttemptForOrgId for an entry with the same id and finds one. It calls removeFromAttemptHashSet, which misses, so the re-read set still holds the old string, and the new string is added beside it. From then on two entries share an id. Because HashSet order is unspecified, getAttemptForOrgId may return either one. Every later save keeps the stale entry beside the new one, since the stale one can never be removed.

The second weakness is decoding. fromJson throws on text that is not valid JSON or has another shape, and nothing here catches it. It returns null for an empty string or the text "null", and the next getOrgId call then throws a NullPointerException. The program looks up an attempt for an organization and later removes by that organization's id. One damaged string in preferences therefore breaks that flow for every organization, not only the damaged one. Pruning cannot repair it either, because the same decode runs before any deletion.

Pruning has a third, smaller awkwardness. removeNonUserOrgFromHashSet decodes each stored entry and delegates each stale id to removeFromAttemptHashSet. That call fetches its own copy of the set and decodes every entry again. So pruning k stale organizations out of n entries parses roughly n plus k times n strings. Each delegated call also writes once per matching entry.

My plan has three parts. First, a small private static decodeAttempt turns a stored string into an OrgAttempt, or null when the text cannot be read. It catches com.google.gson.JsonParseException, which covers JsonSyntaxException, and lets fromJson's own null result through. I write that type fully qualified, as the file already does with android.os.Process, so no import line changes. Every loop that now builds a GsonBuilder itself calls this instead, so the local jsonBuilder variables go away.

Second, removal deletes the loop variable jsonString, the exact stored text, instead of a re-serialized copy. The removedJson branch, with its JsonNull fallback and the Gson instance it needed, becomes unnecessary in the removal path. saveIntoAttemptHashSet still uses Gson and JsonNull to produce what it stores, so both imports stay in use. The comment in the save method about removal re-serializing the decoded record becomes false, so I rewrite it. Now the text written there only has to be stored, not reproduced by a decode and encode round trip.

Third, removal by id and pruning share one pass. The public removeFromAttemptHashSet keeps its signature for existing callers and delegates to a private removeAttempts(context, i, keptOrgIds). The former body moves there unchanged, except for the decode, the keep-or-delete condition and the removal line with the removedJson branch before it. When keptOrgIds is null, the pass keeps unreadable entries and keeps records whose id differs from i. When keptOrgIds is set, i is ignored, and the pass keeps only records whose id the set contains. Pruning then reduces to one call through INSTANCE with the id set it already builds, passing 0 for the ignored id. So the INSTANCE comment about pruning calling removal through it stays true.

I considered another shape. Pruning could keep delegating per id and only gain a null check. But then unreadable entries would survive forever, since nothing could remove them by id. Pruning would also keep its repeated re-reads. I also considered letting removal by id drop unreadable entries on the side. That would turn "an unknown id leaves preferences unchanged" into something false whenever a damaged string exists. It would also make a plain removal rewrite data the caller did not ask about, so I leave that cleanup to pruning alone.

I keep the per-match write inside the shared pass. It resolves the app and editor, clears the key and puts the reduced working set for each deletion. Changing that is a separate question from what gets deleted. Hoisting the write out of the loop would mean moving the whole reflective lookup for little gain here. The flowState and flowCounter bookkeeping inside the shared pass stays as it is, except for the updates in the removedJson branch. The updates that lived in the old pruning loop disappear with that loop.

A worked example shows the fix. Say the store holds one string for org 4 that carries a field OrgAttempt does not declare, and a new attempt for org 4 is saved. Today getAttemptForOrgId(4) finds the old record, removal re-serializes it without that field, and remove misses. The set is written back with the old string, and the save adds the new one, leaving two org 4 entries. Under the new pass, the old string itself is removed and committed. The re-read set no longer holds it, and the save leaves exactly one org 4 entry.

Now take stored entries for org 3, org 5 and the text "not json", with profile ids 3 and 7. Today pruning throws from fromJson as soon as it reaches the damaged string, possibly after some deletions depending on iteration order. With the change, the shared pass keeps org 3 and deletes org 5 and the damaged text, leaving only the org 3 string. In the same store, getAttemptForOrgId(3) used to throw if the damaged entry came first in iteration. Now it skips that entry and returns the org 3 record, and getAttemptForOrgId(9) returns null.

Some edge cases must hold. A missing set still means no write, because the pass skips iterating. An empty profile list gives an empty id set, so every entry is deleted, including unreadable ones, and the stored set still ends up empty. Two entries with the same id are both removed, each by its own text, and the final write holds neither. A stored "null" now decodes to null, where before it threw a NullPointerException. Lookups skip it, removal by id keeps it, and pruning drops it. The crash branches guarded by the counters are untouched, except the one in the old pruning loop, which disappears with that loop.

Tests should pin these down. Removal must delete a stored string whose text differs from Gson's re-serialization of the decoded record. Saving over such an entry must leave one string for the id. A lookup must skip malformed text and "null" and still find a valid match. Removal by an unknown id must leave both a damaged entry and the preferences untouched. Pruning must drop stale ids and damaged entries together while keeping listed organizations. The last test is the earlier example with profiles 3 and 7 against stored 3 and 5.

@@ -5,8 +5,9 @@
  * the stored set through getAttemptHashSet, which reaches the preferences through an OblalioApp
  * obtained reflectively, and decodes each entry with Gson into an OrgAttempt to compare its
  * organization id. Saving removes any stored entry for the same id and re-reads the set before
- * adding, and pruning routes its deletions through removeFromAttemptHashSet, so each write goes
- * through the same key. The class is a singleton whose static counters are shared by all calls.
+ * adding. Removal by id and pruning share one deletion pass that deletes stored strings exactly as
+ * they are; pruning also discards entries that cannot be decoded, which lookups skip. Each write
+ * goes through the same key. The class is a singleton whose static counters are shared by all calls.
  */
 package com.oblalio.vma.model.local;
 
@@ -115,54 +116,11 @@
                 obj.hashCode();
             }
         }
-        // A copy of the stored strings, or null when nothing was ever saved, in which case there
-        // is nothing to prune.
-        Set<String> attemptHashSet = getAttemptHashSet(context);
-        if (attemptHashSet != null) {
-            int i20 = flowState;
-            int i21 = i20 & 1;
-            int i22 = i21 - ~-(-(i20 ^ 1 | i21)) - 1;
-            flowCounter = i22 % 128;
-            // Iterating this earlier copy is unaffected by the preference rewrites that
-            // removeFromAttemptHashSet performs inside the loop.
-            Iterator<String> it2 = attemptHashSet.iterator();
-            if (i22 % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-            while (it2.hasNext()) {
-                String jsonString = it2.next();
-                GsonBuilder jsonBuilder = new GsonBuilder();
-                int i23 = flowCounter + 80;
-                int i24 = (i23 & ~0) + (i23 | 0xffffffff);
-                flowState = i24 % 128;
-                int i25 = i24 % 2;
-                // Each entry is decoded on its own with a freshly built Gson; a string that is not
-                // valid JSON makes fromJson throw, and this method does not catch it.
-                OrgAttempt orgAttempt = (OrgAttempt) jsonBuilder.create().fromJson(jsonString, OrgAttempt.class);
-                int i26 = flowState;
-                int i27 = (i26 & 0x3b) + (i26 | 0x3b);
-                flowCounter = i27 % 128;
-                int i28 = i27 % 2;
-                // Attempts for organizations still in the profile list are kept as they are.
-                if (hashSet.contains(Integer.valueOf(orgAttempt.getOrgId()))) {
-                    continue;
-                }
-                int i29 = flowCounter;
-                int i30 = (i29 ^ 0x3d) + ((i29 & 0x3d) << 1);
-                flowState = i30 % 128;
-                int i31 = i30 % 2;
-                OrgAttemptSharedPreference orgAttemptSharedPreference = INSTANCE;
-                // Deletes by id, so every stored entry with this organization id is removed, each
-                // removal committing the updated set to preferences.
-                orgAttemptSharedPreference.removeFromAttemptHashSet(context, orgAttempt.getOrgId());
-                int i32 = flowState;
-                int i33 = i32 ^ 0x25;
-                int i34 = ((i32 & 0x25 | i33) << 1) - i33;
-                flowCounter = i34 % 128;
-                int i35 = i34 % 2;
-            }
-        }
+        // One pass over the stored strings deletes attempts for organizations missing from the
+        // profile list together with entries that cannot be decoded; the id argument is ignored
+        // in this mode, and a missing set is left untouched.
+        OrgAttemptSharedPreference orgAttemptSharedPreference = INSTANCE;
+        orgAttemptSharedPreference.removeAttempts(context, 0, hashSet);
         int i36 = flowState;
         int i37 = i36 & 0x2d;
         int i38 = (i36 ^ 0x2d | i37) << 1;
@@ -229,8 +187,8 @@
             // applies its own editor, and this editor later overwrites the key with the re-read
             // set plus the new entry.
             SharedPreferences.Editor edit = oblalioApp.getPreferences().edit();
-            // The same Gson serialization of orgAttempt.getClass() is used when removing, so a
-            // saved string can be matched again by re-serializing its decoded record.
+            // Removal deletes the stored string itself, so the text written here does not have to
+            // survive a decode and re-serialize round trip to be removed later.
             Gson jsonConverter = new Gson();
             String jsonString;
             if (orgAttempt != null) {
@@ -433,14 +391,14 @@
             int i19 = i18 % 2;
             while (it.hasNext()) {
                 String jsonString = it.next();
-                GsonBuilder jsonBuilder = new GsonBuilder();
                 int i20 = flowState;
                 int i21 = (i20 ^ 0x37) + ((i20 & 0x37) << 1);
                 flowCounter = i21 % 128;
                 int i22 = i21 % 2;
                 // Decoding happens for each entry until a match is found, so a lookup costs up to
-                // one parse per stored attempt.
-                OrgAttempt orgAttempt = (OrgAttempt) jsonBuilder.create().fromJson(jsonString, OrgAttempt.class);
+                // one parse per stored attempt; an entry that cannot be decoded is skipped instead
+                // of failing the whole lookup.
+                OrgAttempt orgAttempt = decodeAttempt(jsonString);
                 int i23 = flowState;
                 int i24 = i23 | 0x2f;
                 int i25 = i24 << 1;
@@ -450,7 +408,7 @@
                 if (i27 % 2 != 0) {
                     int orgId = orgAttempt.getOrgId();
                     int i28 = 49 / 0;
-                } else if (orgAttempt.getOrgId() != i) {
+                } else if (orgAttempt == null || orgAttempt.getOrgId() != i) {
                     continue;
                 }
                 int i29 = flowCounter;
@@ -480,11 +438,34 @@
     }
 
     /**
+     * Decodes one stored string, or returns null when it does not hold a readable attempt record:
+     * text that is not valid JSON, JSON of another shape, or a JSON null. This keeps one damaged
+     * entry from making every lookup, save and removal throw.
+     */
+    private static OrgAttempt decodeAttempt(String jsonString) {
+        try {
+            return (OrgAttempt) new GsonBuilder().create().fromJson(jsonString, OrgAttempt.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes every stored attempt whose organization id equals i, committing the reduced set
      * after each match. For example, with attempts for orgs 2 and 5 stored, removing 2 writes back
-     * a set holding only the org 5 string; an unknown id leaves preferences unchanged.
+     * a set holding only the org 5 string; an unknown id leaves preferences unchanged. Entries
+     * that cannot be decoded are kept; only pruning discards them.
      */
     public final void removeFromAttemptHashSet(final Context context, final int i) {
+        removeAttempts(context, i, null);
+    }
+
+    /**
+     * Shared deletion pass. With keptOrgIds null it deletes entries whose organization id equals
+     * i and keeps unreadable entries; otherwise i is ignored and it deletes every entry whose id
+     * is not in keptOrgIds, together with every entry that cannot be decoded.
+     */
+    private void removeAttempts(final Context context, final int i, final HashSet<Integer> keptOrgIds) {
         try {
             int i2 = flowCounter;
             int i3 = (i2 & 0xa) + (i2 | 0xa);
@@ -511,22 +492,24 @@
                 int i11 = i10 % 2;
                 while (it.hasNext()) {
                     String jsonString = it.next();
-                    GsonBuilder jsonBuilder = new GsonBuilder();
                     int i12 = flowCounter;
                     int i13 = i12 & ~0x27 | ~i12 & 0x27;
                     int i14 = -(-((i12 & 0x27) << 1));
                     int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
                     flowState = i15 % 128;
                     int i16 = i15 % 2;
-                    // The decoded record is later serialized again to find the exact stored string
-                    // to delete.
-                    OrgAttempt orgAttempt = (OrgAttempt) jsonBuilder.create().fromJson(jsonString, OrgAttempt.class);
+                    // Null when the stored text is not a readable record.
+                    OrgAttempt orgAttempt = decodeAttempt(jsonString);
                     int i17 = flowCounter + 38 - 1;
                     flowState = i17 % 128;
                     if (i17 % 2 == 0) {
                         int orgId = orgAttempt.getOrgId();
                         int i18 = 55 / 0;
-                    } else if (orgAttempt.getOrgId() != i) {
+                    } else if (orgAttempt == null ? keptOrgIds == null
+                            : keptOrgIds == null ? orgAttempt.getOrgId() != i
+                            : keptOrgIds.contains(orgAttempt.getOrgId())) {
+                        // Kept: an unreadable entry during removal by id, a record for another id,
+                        // or, when pruning, a record whose organization is still listed.
                         continue;
                     }
                     int i19 = flowState;
@@ -557,7 +540,6 @@
                         throw th;
                     }
                     SharedPreferences.Editor edit = oblalioApp.getPreferences().edit();
-                    Gson jsonConverter = new Gson();
                     int i23 = flowCounter;
                     int i24 = (i23 ^ 0x57) + ((i23 & 0x57) << 1);
                     flowState = i24 % 128;
@@ -565,27 +547,9 @@
                         Object[] objArr = null;
                         int length = objArr.length;
                     }
-                    String removedJson;
-                    // Mirrors the null handling in saveIntoAttemptHashSet so the same text is
-                    // produced for a null record.
-                    if (orgAttempt == null) {
-                        removedJson = jsonConverter.toJson(JsonNull.INSTANCE);
-                        int i25 = flowCounter + 122 - 1;
-                        flowState = i25 % 128;
-                        int i26 = i25 % 2;
-                    } else {
-                        // The string removed is the re-serialized record, so deletion succeeds
-                        // only when this text equals the stored string; records written by
-                        // saveIntoAttemptHashSet use the same serialization.
-                        removedJson = jsonConverter.toJson(orgAttempt, orgAttempt.getClass());
-                        int i25 = flowState;
-                        int i26 = ((i25 | 0x10) << 1) - (i25 ^ 0x10) - 0 - 1;
-                        flowCounter = i26 % 128;
-                        int i27 = i26 % 2;
-                    }
-                    // Removing a string that is not in the set leaves it unchanged, and the
-                    // unchanged set is still written back below.
-                    attemptHashSet.remove(removedJson);
+                    // Deletes the stored text itself rather than a re-serialized copy of the
+                    // decoded record, so the entry goes even when that copy would differ from it.
+                    attemptHashSet.remove(jsonString);
                     // The editor's remove returns the same editor, so the key is cleared, applied,
                     // and then set again on that editor.
                     SharedPreferences.Editor removeEdit = edit.remove("attemptHashMap");
